The bean's constructor builds its types and stereotypes sets with the same four-step routine written out twice: new set, add one class, wrap read-only, assign. Any future change to how these sets are built has to be made twice. The construction should exist once, with unchanged results.

Today the constructor of SubjectsResource_Bean fills two final fields in the same way. For types it creates a HashSet, adds SubjectsResource.class, wraps it with Collections.unmodifiableSet and assigns it. For stereotypes it repeats the same steps with javax.ws.rs.Path.class. The only differences are the local variable name and the class added. The repetition adds noise to a constructor that otherwise only stores the supplier. The two copies can also drift apart if someone edits one and forgets the other.

I am choosing a small private static helper that takes one Class and returns the read-only set. It keeps the HashSet plus unmodifiableSet construction exactly as it is now. I considered Collections.singleton, which would be shorter. Keeping the current construction inside one helper means both fields still hold the same kind of set object as before, so equality, iteration and the read-only behaviour cannot change. The helper sits beside rethrow, the other private static utility in the class. The field javadoc on types says the set holds only SubjectsResource.class and is wrapped read-only in the constructor. That stays true, because the constructor still assigns the field and the wrapping still happens during construction. The stereotype comment stays directly above the line it describes.

Nothing outside the class changes. The constructor signature taking a Supplier is untouched, so every components provider that calls new SubjectsResource_Bean with a supplier still compiles and gets the same bean. getTypes and getStereotypes return the same fields as before. The helper is private, so no caller can depend on it.

Take SubjectsResource.class as the input. Today getTypes() returns an unmodifiable view of a HashSet containing only SubjectsResource.class, and calling add on it throws UnsupportedOperationException. With the helper the result is the same: one element, the same class, and add still throws. getStereotypes() likewise still contains only javax.ws.rs.Path.class. A test should check that each set has size 1, contains the expected class, and rejects modification.

@@ -77,6 +77,13 @@
         // normally.
         throw (T) t;
     }
+
+    // Wraps a single class in a read-only set; used for both the types and the stereotypes.
+    private static java.util.Set readOnlySetOf(java.lang.Class value) {
+        java.util.Set values = new java.util.HashSet();
+        values.add(value);
+        return Collections.unmodifiableSet(values);
+    }
     /**
      * Holds only SubjectsResource.class, wrapped read-only in the constructor.
      */
@@ -98,15 +105,10 @@
     public SubjectsResource_Bean(java.util.function.Supplier facadeProvider) {
         this.facadeProvider = facadeProvider;
 
-        java.util.Set typesValue = new java.util.HashSet();
-        typesValue.add(SubjectsResource.class);
+        types = readOnlySetOf(SubjectsResource.class);
 
-        types = Collections.unmodifiableSet(typesValue);
-
-        java.util.Set stereotypesValue = new java.util.HashSet();
         // javax.ws.rs.Path is the single stereotype recorded.
-        stereotypesValue.add(javax.ws.rs.Path.class);
-        stereotypes = Collections.unmodifiableSet(stereotypesValue);
+        stereotypes = readOnlySetOf(javax.ws.rs.Path.class);
 
     }
 
